When KeepBrandedSsrOnEditSearch is off, applying the edited search clears the flagship store id every time, even if the user only changes the occupancy and stays on the same place. We want an opt-in setting for this use case that keeps the store id when the place has not changed. Picking a different place must still clear it, and existing setups must behave as they do today.

Today the decision to clear the flagship store id depends only on the toggle. If toggler.isOff(KeepBrandedSsrOnEditSearch) is true, clearStoreId() runs, whatever the user changed. The same function already distinguishes a new place from the current one: it compares searchPlace with activeSearchCriteriaSession.searchPlace and calls resetFilter() only when they differ. That result is used once and then lost, so the store id step cannot take it into account.

I want to keep the comparison result in a local isPlaceChanged and use it in both decisions. It has to be computed where the comparison stands now, because updateSearchCriteriaSession(searchPlace) follows directly and a later comparison would probably see the new place on both sides. The local starts as false and is declared outside the block on searchCriteriaSessionInteractor, so that it is still in scope when the store id is handled. The option itself is a constructor parameter, keepStoreIdForSamePlace, placed last with a default of false. SsrEditSearchModule constructs this class, and the default lets that call compile and behave as before. Turning on KeepBrandedSsrOnEditSearch instead would not meet the need, since this class would then never clear the id, even for a different place.

Take a session on place A with the toggle off, and criteria that hold place A and a new occupancy. The present code skips resetFilter() but still calls clearStoreId(). With the option on, isPlaceChanged is false, so the id is kept; with the option left at its default, the id is cleared as now. If the criteria hold place B instead, isPlaceChanged is true, and both resetFilter() and clearStoreId() run whether the option is on or off.

Criteria without a selectedPlace need a decision. The block for the place is skipped, so this use case passes no new place to the session, and isPlaceChanged stays false. I treat that as the same place, which means the option keeps the store id there too. I leave the toggle as the first operand of the condition, so it is still queried on every apply, in case Toggler records reads. With the toggle on, the id is never cleared here, as today. The comment saying that the id is cleared on every apply is no longer true in general and has to describe the exception.

Tests should pin down the toggle-off cases with the option on: same place keeps the id, no selected place keeps it, and a different place clears it. One more case should build the class without the new argument and check that the same place still leads to clearStoreId(). It is also worth asserting that resetFilter() is called only for a different place, because that decision now goes through the shared local.

@@ -18,17 +18,25 @@
     private val saveSmartComboExtraUseCase: SaveSmartComboExtraUseCase,
     private val flagshipStoreIdProvider: FlagshipStoreIdProvider,
     private val connectingRoomsIntentUpdater: ConnectingRoomsIntentUpdater,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    /**
+     * When true, the flagship store id survives an apply that leaves the session's place as it was,
+     * even with KeepBrandedSsrOnEditSearch off. Picking a different place still clears it.
+     */
+    private val keepStoreIdForSamePlace: Boolean = false
 ) : ApplySearchCriteriaUseCase {
 
     override fun invoke() = with(searchBoxCriteriaDataHolder.criteriaData.value) {
+        // Stays false when no place is selected, since the session then keeps its current place.
+        var isPlaceChanged = false
         with(searchCriteriaSessionInteractor) {
             occupancy?.let { updateSearchCriteriaSession(it) }
             selectedPlace?.apply {
                 // The session's place is read before the new place is passed to
                 // updateSearchCriteriaSession, so the filter is reset only when the user picked a
-                // different place.
-                if (searchPlace != activeSearchCriteriaSession.searchPlace) resetFilter()
+                // different place. The store id check below relies on the same result.
+                isPlaceChanged = searchPlace != activeSearchCriteriaSession.searchPlace
+                if (isPlaceChanged) resetFilter()
 
                 updateSearchCriteriaSession(searchPlace)
                 // Smart-combo extras are saved only when a place was selected and it carries them.
@@ -40,8 +48,10 @@
             preferFamilyRoom?.let { updateSearchCriteriaSession(it) }
         }
         connectingRoomsIntentUpdater.update(isConnectingRooms)
-        // With KeepBrandedSsrOnEditSearch off, the store id is cleared on every apply.
-        if (toggler.isOff(KeepBrandedSsrOnEditSearch)) {
+        // With KeepBrandedSsrOnEditSearch off, the store id is cleared on every apply, unless
+        // keepStoreIdForSamePlace is set and the place did not change.
+        val keepStoreId = keepStoreIdForSamePlace && !isPlaceChanged
+        if (toggler.isOff(KeepBrandedSsrOnEditSearch) && !keepStoreId) {
             flagshipStoreIdProvider.clearStoreId()
         }
     }
